The post detail tests cover the long-press menu only in two narrow ways. They check that Delete removes the member's own post, and that another member's post offers Copy and Report but no Delete. Nothing checks what the member's own post offers besides Delete, or that Copy actually copies the post text. Nothing checks that closing the menu without a choice leaves the post alone. The delete test also picks Delete without first confirming that the menu offered it. The menu's choices and their effects should be covered, so that a regression in any of them shows up.

Today the tests reach the post menu through `LaterMain.longPressRow`, which is true only when the list's long-click listener takes the press. After that, `deletesOnesOwnPost` calls `LaterMain.pickInDialog("Delete")` and checks the toast and the list. `onlyOnesOwnPostOffersDelete` reads the dialog's texts with `AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and checks for Copy and Report and for the absence of Delete. Those are the only two views of the menu. Three behaviours a member depends on go unchecked: what the own-post menu contains besides Delete, whether Copy does anything, and whether backing out of the menu is harmless.

The gap in the delete test is small. It picks Delete straight away. If the own-post menu stopped offering Delete, the failure would come from inside `pickInDialog` rather than from a plain assertion that says what the menu held. Asserting that the menu contains Delete before picking it makes that test say what it relies on. It loosens nothing that is already checked.

Reading the menu's texts is something I now need in four places. I want one small private helper that returns the texts of the latest dialog, built from the same `AppHost.texts` and `ShadowDialog.getLatestDialog()` calls the file already makes. `onlyOnesOwnPostOffersDelete` switches to it and keeps its `menu` variable and all its assertions unchanged. I keep `openPost` exactly as it is, because its own comment describes it as the way a tap on a post opens the detail.

For the own-post menu I add a case in which Alice opens topic 5002, post 9011, long-presses "Lovely colours." and expects Copy and Delete together. I deliberately do not assert Report there. The existing comment says only that another member's post gets Copy and Report, and nothing in the file says whether members may report themselves. Copy, though, makes sense on any post, and Delete is what the existing delete test already relies on.

For Copy I add a case in which Dave long-presses "How is the screen outdoors?" on topic 5001, post 9002, picks Copy, and the system clipboard's primary clip holds exactly that text. I reach the clipboard through `AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE)`. `AppHost.app()` already serves as the Context for the Intent in `openPost`, so it can hand out system services. Robolectric backs the clipboard with a shadow, so the primary clip is readable right after the pick. This needs imports of `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import in alphabetical order. I compare with `assertEquals` on the whole string so that extra decoration, such as an author prefix, would show up as a difference. If the app deliberately copies more than the text, this case is where that decision should become visible.

For backing out I add a case in which Alice long-presses her own post, the dialog is dismissed with `Dialog.dismiss()`, and the detail settles briefly with `AppHost.settle`, as the like test does with 1500. The row "Lovely colours." must still be in the open detail's list and in a freshly opened detail, both read with `LaterMain.listTexts`. That mirrors the two checks of `deletesOnesOwnPost` with the opposite expectation. It pins down that only picking Delete removes a post and that closing the menu neither deletes nor hides it. I use the own post here because that is the one whose menu can delete. A dismissal that accidentally ran the first or the destructive choice would be caught only there.

Each Robolectric test gets a fresh application, so I assume the deletion in `deletesOnesOwnPost` does not leak into the dismissal case. The dismissal case reuses the same topic and post on purpose. If `AppHost` kept stored posts across tests, that assumption would still have to be checked against how `AppHost` seeds its data. It probably reseeds per test, since the existing delete test could otherwise not run in any order.

Take Dave on 5001/9002 as an example. Today the only menu fact checked is that ["Copy", "Report"] are contained and "Delete" is not. With the new cases, picking "Copy" on "How is the screen outdoors?" must leave the clipboard text equal to "How is the screen outdoors?". For Alice on 5002/9011, today's test goes straight from the long press to the "Deleted" toast. Now the menu must first contain "Delete". A separate run must show both "Copy" and "Delete" in it, and after a dismissal "Lovely colours." must still be listed, both in the open detail and in a new one.

The header comment at the top describes the file as checking that Delete is offered only on the member's own post. That stays true, but it no longer describes everything the tests do. I extend it to mention that the tests also check Copy's effect and that dismissing the menu keeps the post.

None of this touches the like test, the texts it expects or `openPost`'s extras, so the existing assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of PostDetailActivity for one post of a topic, viewed by a signed-in member.
  * openPost starts it directly with a topic id, a post id and answer mode. The tests read its
  * header texts and list rows, tap the header's like button, and long-press rows to check that
- * Delete is offered only on the member's own post. Likes and deletes are checked again on a
- * freshly opened detail.
+ * Delete is offered only on the member's own post, that Copy puts the post text on the
+ * clipboard and that dismissing the menu keeps the post. Likes, deletes and kept posts are
+ * checked again on a freshly opened detail.
  */
 package com.miui.miuibbs.circles;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
         // Started from the application context, so no current screen is needed.
         return AppHost.start(new Intent(AppHost.app(), PostDetailActivity.class)
                 .putExtra("tid", tid).putExtra("pid", pid).putExtra("mode", "answer"));
+    }
+
+    /** The texts of the menu that the latest long press on a row put up. */
+    private static List<String> menuTexts() {
+        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -74,6 +82,8 @@
         Activity detail = openPost("5002", "9011");
         // longPressRow is true only when the list's long-click listener took the press.
         assertTrue(LaterMain.longPressRow(detail.getWindow().getDecorView(), "Lovely colours."));
+        // The own post's menu must offer Delete before it is picked.
+        assertTrue(menuTexts().toString(), menuTexts().contains("Delete"));
         LaterMain.pickInDialog("Delete");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // The row must be gone both from the open detail and from a new one.
@@ -86,9 +96,43 @@
         AppHost.laterMainScreen("Dave");
         Activity detail = openPost("5001", "9002");
         assertTrue(LaterMain.longPressRow(detail.getWindow().getDecorView(), "How is the screen outdoors?"));
-        List<String> menu = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> menu = menuTexts();
         assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Copy", "Report")));
         // Dave's press on another member's post gets Copy and Report but no Delete.
         assertFalse(menu.toString(), menu.contains("Delete"));
     }
+
+    @Test
+    public void ownPostOffersCopyBesideDelete() {
+        AppHost.laterMainScreen("Alice");
+        Activity detail = openPost("5002", "9011");
+        assertTrue(LaterMain.longPressRow(detail.getWindow().getDecorView(), "Lovely colours."));
+        List<String> menu = menuTexts();
+        // Alice's press on her own post keeps Copy and adds Delete.
+        assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Copy", "Delete")));
+    }
+
+    @Test
+    public void copyPutsThePostTextOnTheClipboard() {
+        AppHost.laterMainScreen("Dave");
+        Activity detail = openPost("5001", "9002");
+        assertTrue(LaterMain.longPressRow(detail.getWindow().getDecorView(), "How is the screen outdoors?"));
+        LaterMain.pickInDialog("Copy");
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The whole post text and nothing else lands on the clipboard.
+        assertEquals("How is the screen outdoors?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheOwnPost() {
+        AppHost.laterMainScreen("Alice");
+        Activity detail = openPost("5002", "9011");
+        assertTrue(LaterMain.longPressRow(detail.getWindow().getDecorView(), "Lovely colours."));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(500);
+        // Only picking Delete removes a post: closing the menu leaves it in the open detail and
+        // in a new one.
+        assertTrue(LaterMain.listTexts(detail.getWindow().getDecorView()).contains("Lovely colours."));
+        assertTrue(LaterMain.listTexts(openPost("5002", "9011").getWindow().getDecorView()).contains("Lovely colours."));
+    }
 }
